When the tribe home activity is recreated, for example after rotation or after the system reclaims it, the fragment already in the container comes back by itself. The next status answer then stacks a second one on top. A settings result that arrives before that answer crashes, because the screen does not know its tribe fragment yet.

The container should hold one fragment at a time. A tribe page that already shows the answered tribe and group should stay, with its state, and receive the settings result. A settings result with no tribe on screen should be ignored.

The screen has one container, fl_container, and two kinds of content for it: a TribeHomeFragment for a member and a TribeHomeEmptyFragment for everyone else. The status answer decides between them on tribeId > 0, builds the matching fragment, and puts it in with transaction.add. The path for request codes 0 and 1 does the same job for a tribe but uses replace. So two routes fill the same place under different rules, and only one of them clears what was there before.

That difference is harmless while the container is empty, which is what the add calls assume. The assumption fails when the activity is recreated. The support FragmentManager saves its fragments with the activity and puts them back, arguments included, so fl_container is already occupied when the new view model starts. The view model probably asks for the status again at that point, and the answer adds another fragment over the restored one. Both are alive, both are attached, and each further recreation saves the whole pile and adds one more.

The second half of the problem is the tribeHomeFragment field. It is assigned only where this class builds a fragment, so in a fresh view model it is null even though a restored TribeHomeFragment is on screen. The TRIBE_SETTING_CODE branch calls tribeHomeFragment.onActivityResult(data) without looking. If the system reclaims the activity while the user is in the settings screen, the result is delivered soon after recreation, normally ahead of any network answer, and the call ends in a NullPointerException.

Both faults come from one cause: the class treats what it has built as the truth about the container, when the fragment manager is the one that knows. The fix therefore starts in the constructor. Right after obtaining fragmentManager I ask it for findFragmentById(R.id.fl_container), and if the result is a TribeHomeFragment I store it in the field. From then on the field means the tribe fragment that is shown, whoever created it.

With that in place the status answer can compare before acting. A small check reads tribeId and groupId from the arguments of the current tribe fragment and compares them with model.tribeId and model.chatId. If both match, the fragment stays, so whatever state it has restored survives. If either differs, or no tribe is shown, a new fragment replaces the content. The toolbar title is set in both cases, because a recreated activity needs its title even when the fragment underneath is kept.

Take a user in tribe 42 with chat id 900 who rotates the device. Today the restored fragment for 42 is in the container, the answer arrives with 42 and 900, and a second TribeHomeFragment with the same arguments is added over it. Under the new code the constructor picks up the restored fragment, the comparison finds 42 and 900 on both sides, and no transaction runs at all. One fragment remains, and it is the one the user was looking at.

Now take the same user returning from settings to a recreated activity, with request code 150 and no status answer yet. Today the field is null and the call throws. Under the new code it holds the restored fragment, and the intent reaches its onActivityResult. The fragment should have its view by then, since activity results are delivered after start, but what that method touches inside the fragment still has to be checked.

I considered simply switching add to replace in the status answer and leaving the rest alone. That would cure the stacking, but it would throw away the restored tribe page a moment after it appears and load it again, and the settings crash would remain. The opposite shortcut, skipping the query whenever something was restored, is worse: the user may have left the tribe in the meantime, and the page would go on showing a membership that no longer exists. Asking again and comparing keeps the server as the authority.

I also considered tagging the fragments and looking them up by tag. A tag would be one more name to keep in step, and a fragment saved without one would not be found. The container id is already used in every transaction here, and since the container is meant to hold one fragment, the id identifies it well enough. The lookup does need the activity to have restored its fragments before it builds the view model, which is the usual order in onCreate but should be confirmed.

The empty page gets simpler treatment. It is always rebuilt and put in with replace, because its arguments are the create status and the limit text from the latest answer and there is little on such a page worth preserving. When it goes in, tribeHomeFragment is set to null. Without that, a later answer for tribe 42 would match a fragment that has already been taken out of the container, and the empty page would stay on screen for someone who is a member.

Clearing the field opens one path that needs care. If the empty page takes over while the settings screen is open, the settings result arrives with no tribe fragment to take it. A stale reference would have received it before, to no visible effect. Now the branch checks for null and drops the result, which is right because there is no tribe on screen for it to act on.

Request codes 0 and 1 keep their behaviour: a tribeId of 0 still returns early, and any other id always opens a fresh fragment, even for the tribe already shown. Both routes now share the code that builds the tribe fragment and prepares the replace. The helper hands back the uncommitted transaction, because the two commit differently. The status answer may arrive after state has been saved and uses commitAllowingStateLoss, while the result path uses plain commit, and I have no reason to blur that. The transaction field then has no purpose, since each transaction lives only for one statement.

There is a useful side case with groupId. If a code 1 result carries tribeId 42 but no groupId, the fragment is built with groupId 0. Should a status answer follow with chat id 900, the comparison fails on the group and the fragment is replaced by one with the proper id. Comparing the tribe id alone would have kept the incomplete page, which is why I compare both. The data binding class holds a TribeHomeVM and exposes it through getViewModel, and nothing it depends on changes, since the field that goes away is private.

Tests should pin the number of fragments in fl_container as much as their type. Recreate the activity with tribe 42 shown, answer with 42 and 900, and expect the same instance and a count of one; answer with tribeId 0 and expect only the empty fragment. Answer with another tribe and expect one new fragment carrying the new ids. Deliver code 150 before any answer, once with a restored tribe and once with an empty container, and expect delivery in the first case and no exception in the second.

@@ -1,10 +1,12 @@
 /*
  * View model for the tribe home screen that asks the server, through LiveCMD.isTribe, whether the
- * user has a tribe and fills fl_container to match. A positive tribeId adds a TribeHomeFragment
+ * user has a tribe and fills fl_container to match. A positive tribeId shows a TribeHomeFragment
  * carrying tribeId and chatId (as "groupId"); otherwise a TribeHomeEmptyFragment gets the create
- * status and limit text. A failed request shows the network error layout, whose refresh button
- * repeats the query. onActivityResult forwards the settings result to the tribe fragment or, for
- * request codes 0 and 1, swaps in a new tribe fragment.
+ * status and limit text. The container holds one fragment at a time, and a tribe fragment restored
+ * with a recreated activity is kept when the answer names the same tribe and group. A failed
+ * request shows the network error layout, whose refresh button repeats the query. onActivityResult
+ * forwards the settings result to the tribe fragment or, for request codes 0 and 1, swaps in a new
+ * tribe fragment.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,18 +42,23 @@
     TribeHomeActivity activity;
     ActivityTribeHomeBinding binding;
     private FragmentManager fragmentManager;
+    /**
+     * The tribe fragment in fl_container, whether created here or restored with the activity; null
+     * while no tribe is shown.
+     */
     private TribeHomeFragment tribeHomeFragment;
     private TribeHomeEmptyFragment homeEmptyFragment;
-    /**
-     * A fresh transaction is begun before every add or replace, since a committed one cannot be
-     * reused.
-     */
-    private FragmentTransaction transaction;
 
     public TribeHomeVM(TribeHomeActivity activity, ActivityTribeHomeBinding binding) {
         this.activity = activity;
         this.binding = binding;
         fragmentManager = activity.getSupportFragmentManager();
+        // A recreated activity brings its fragment back by itself, so a tribe may be on screen
+        // before the first status answer.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+        if (restored instanceof TribeHomeFragment) {
+            tribeHomeFragment = (TribeHomeFragment) restored;
+        }
         // Hidden at start; shown only by onError2 and hidden again on the next successful
         // response.
         binding.includeNetworkError.llNetworkError.setVisibility(View.GONE);
@@ -78,16 +86,14 @@
             @Override
             public void onNext2(TribeIsExistModel model) {
                 binding.includeNetworkError.llNetworkError.setVisibility(View.GONE);
-                transaction = fragmentManager.beginTransaction();
                 // Only a tribeId above 0 counts as membership; 0 or a negative id leads to the
-                // empty fragment.
+                // empty fragment. Both branches use commitAllowingStateLoss, which avoids an
+                // exception when the response arrives after the activity has saved its state.
                 if (model.tribeId > 0) {
-                    tribeHomeFragment = TribeHomeFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("tribeId", model.tribeId);
-                    bundle.putLong("groupId", model.chatId);
-                    tribeHomeFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_container, tribeHomeFragment);
+                    // A fragment that already shows this tribe stays in place with its state.
+                    if (!isShowingTribe(model.tribeId, model.chatId)) {
+                        replaceWithTribe(model.tribeId, model.chatId).commitAllowingStateLoss();
+                    }
                     activity.setupToolbar(activity.getString(R.string.tribe_title_init));
                 } else {
                     homeEmptyFragment = TribeHomeEmptyFragment.newInstance();
@@ -95,11 +101,13 @@
                     bundle.putInt("CREATE_STATUS", model.isCreate);
                     bundle.putString("PROMPT_DESC", model.limitDesc);
                     homeEmptyFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_container, homeEmptyFragment);
+                    // The replace takes any tribe fragment off the screen, so it must no longer
+                    // count as shown.
+                    tribeHomeFragment = null;
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.fl_container, homeEmptyFragment)
+                            .commitAllowingStateLoss();
                 }
-                // commitAllowingStateLoss avoids an exception when the response arrives after the
-                // activity has saved its state.
-                transaction.commitAllowingStateLoss();
             }
 
             @Override
@@ -116,9 +124,11 @@
         }
         switch (requestCode) {
             case TRIBE_SETTING_CODE:
-                // tribeHomeFragment is non-null only after a status with tribeId > 0 or an earlier
-                // code 0/1 result has created it.
-                tribeHomeFragment.onActivityResult(data);
+                // The result may arrive before the status answer; a restored tribe fragment takes
+                // it then. With no tribe on screen there is nothing to update.
+                if (tribeHomeFragment != null) {
+                    tribeHomeFragment.onActivityResult(data);
+                }
                 break;
             // Codes 0 and 1 both return the new tribe's ids; a missing or zero tribeId returns
             // early, leaving the current fragment in place.
@@ -126,21 +136,40 @@
             case 1:
                 long triId = data.getLongExtra("tribeId", 0);
                 long groupId = data.getLongExtra("groupId", 0);
-                Bundle bundle = new Bundle();
                 if (triId == 0) {
                     return;
                 }
-                transaction = fragmentManager.beginTransaction();
-                tribeHomeFragment = TribeHomeFragment.newInstance();
-                bundle.putLong("tribeId", triId);
-                bundle.putLong("groupId", groupId);
-                tribeHomeFragment.setArguments(bundle);
-                // replace rather than add, so the empty fragment is removed when the tribe
-                // fragment takes its place.
-                transaction.replace(R.id.fl_container, tribeHomeFragment);
-                transaction.commit();
+                // Always a fresh fragment here, even for the tribe already on screen.
+                replaceWithTribe(triId, groupId).commit();
                 activity.setupToolbar(activity.getString(R.string.tribe_title_init));
                 break;
         }
     }
+
+    /**
+     * Tells whether the tribe fragment on screen was opened for exactly this tribe and group.
+     */
+    private boolean isShowingTribe(long tribeId, long groupId) {
+        if (tribeHomeFragment == null) {
+            return false;
+        }
+        Bundle shown = tribeHomeFragment.getArguments();
+        return shown != null
+                && shown.getLong("tribeId") == tribeId
+                && shown.getLong("groupId") == groupId;
+    }
+
+    /**
+     * Creates the tribe fragment and prepares a transaction that puts it in fl_container in place
+     * of whatever is there. The caller commits, since only the status answer may lose state.
+     */
+    private FragmentTransaction replaceWithTribe(long tribeId, long groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("tribeId", tribeId);
+        bundle.putLong("groupId", groupId);
+        tribeHomeFragment = TribeHomeFragment.newInstance();
+        tribeHomeFragment.setArguments(bundle);
+        return fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, tribeHomeFragment);
+    }
 }
